The tests for unpacking room resources can only ever work with one archive each, because the archive they build always has the same file name and a second one in the same test is refused. That leaves an everyday situation unchecked: several resources unpacked next to each other. Please make it possible for a test to build more than one archive, and cover that resources unpacked into separate folders keep their own files, and that the search by suffix answers only from the folder it is given. The existing checks must stay as they are.

The helper that builds archives calls tmp.newFile("res.zip") every time, and its own comment spells out the consequence: TemporaryFolder.newFile refuses a name that already exists, so each test can call it only once. The limit comes purely from the fixed name. Nothing about writing the entries depends on it, since the loop just walks pairs of name and content.

The limit matters because of what this class is meant to check. The header says unzip unpacks into a destination folder and returns it, and findFileBySuffix looks in a folder. Both statements are about a particular folder, yet with a single archive per test there is never a second unpacked resource that could be confused with the first. An implementation that remembered the last folder, or searched the parent of the one it was given, could slip past a test that unpacks only once.

I want the file name to become something a test can choose. Adding a leading name to zip itself is the obvious temptation, but it takes a plain String varargs, so the first argument of every present call would silently turn into the archive name. An overload of the same name with a String followed by String varargs is no better, because calls made up only of strings become ambiguous. So I prefer a separate helper, zipNamed, which holds the writing code, and let zip stay as a short form that passes "res.zip". Calls to zip keep their meaning and still get an archive with the same name.

Another way would be to have the helper invent a fresh name on each call, with a counter or a random suffix. That removes the refusal too, but the archive names would then say nothing when a test fails, and a reader could not tell which resource is which. Explicit names such as cake.zip and effect.zip read better, and the refusal of duplicates remains useful as a guard against building the same archive twice by accident.

Take a test that builds an archive holding data.json with "{}" and then another holding data.json with "[1]". Today the first call creates res.zip and the second fails at newFile before any unpacking happens. With zipNamed the two become cake.zip and effect.zip, each is unpacked into its own folder, and the two data.json files should measure 2 and 3 bytes. Giving them the same entry name but different lengths is deliberate: if one resource overwrote the other, or both folders pointed at one place, one of the lengths would be wrong. An image present only in the cake archive adds the opposite check, that it does not turn up under the effect folder.

For the search, the present assertion that ".json" finds nothing covers a folder with no such file anywhere near it. The sharper case is a suffix that does exist, but only next door. With cake.svga, effect.svga and a third resource holding only emotion.json, a search for ".svga" should give cake.svga in the first folder, effect.svga in the second and null in the third. I compare names, as the neighbouring assertions do, because how the returned File spells its path is not something these tests have settled.

The pair rule carries over and needs restating with the extra argument in mind. zipNamed("cake.zip", "data.json") has an entry name without content and still throws on the missing element, just as an odd count does now. Forgetting the archive name fails in the same way, since the first entry name is taken for it and the remaining strings no longer pair up. The folder and the archive share the temporary root, but "cake" and "cake.zip" are different names, so they do not collide.

A small unpack helper that takes a folder name keeps the new cases readable, because otherwise each would repeat the path building several times over. The header comment also has to change, as it says every test unpacks into "out", which stops being true. I expect the new cases to pass against the current ResourceManager, given what the header promises about folders, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks two steps of ResourceManager. First, unzip unpacks a zip into a destination folder and
  * returns that folder. Second, findFileBySuffix looks in a folder, prefers a top-level match over
- * a nested one, and returns null when nothing matches. Each test builds its zip with the helper
- * and unpacks it under the temporary folder's "out".
+ * a nested one, and returns null when nothing matches. Each test builds its zips with the helpers
+ * and unpacks them under the temporary folder, into "out" when there is only one.
  */
 package com.telbenia.telbenia.service.room.resource;
 
@@ -32,12 +32,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Takes its arguments in pairs of entry name then UTF-8 content, so an odd count throws on the
-     * missing content. The archive is always named res.zip, and TemporaryFolder.newFile refuses a
-     * name that already exists, so each test can call this only once.
+     * Builds the archive as res.zip, for a test that needs only one. The arguments are those of
+     * zipNamed without the file name.
      */
     private File zip(String... namesAndContents) throws Exception {
-        File zip = tmp.newFile("res.zip");
+        return zipNamed("res.zip", namesAndContents);
+    }
+
+    /**
+     * Takes the archive's file name, then pairs of entry name and UTF-8 content, so an entry name
+     * without its content throws. TemporaryFolder.newFile refuses a name that already exists, so a
+     * test that needs several archives gives each its own name.
+     */
+    private File zipNamed(String fileName, String... namesAndContents) throws Exception {
+        File zip = tmp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
@@ -46,6 +54,11 @@
             }
         }
         return zip;
+    }
+
+    /** Unpacks the archive into the named folder under the temporary root. */
+    private File unpack(File zip, String folderName) throws Exception {
+        return ResourceManager.getInstance().unzip(zip, new File(tmp.getRoot(), folderName).getPath());
     }
 
     @Test
@@ -76,4 +89,28 @@
         assertEquals("anim.svga", ResourceManager.getInstance().findFileBySuffix(new File(dir, "deep"), ".svga").getName());
         assertNull(ResourceManager.getInstance().findFileBySuffix(dir, ".json"));
     }
+
+    @Test
+    public void keepsResourcesUnpackedIntoSeparateFoldersApart() throws Exception {
+        // Both archives hold a data.json, of two and three bytes, so a mix-up shows in the length.
+        File cake = unpack(zipNamed("cake.zip", "data.json", "{}", "images/cake.png", "png"), "cake");
+        File effect = unpack(zipNamed("effect.zip", "data.json", "[1]"), "effect");
+
+        assertEquals(2, new File(cake, "data.json").length());
+        assertEquals(3, new File(effect, "data.json").length());
+        assertTrue(new File(cake, "images/cake.png").isFile());
+        assertFalse(new File(effect, "images/cake.png").exists());
+    }
+
+    @Test
+    public void findsTheAnimationFileOnlyInTheFolderAsked() throws Exception {
+        File cake = unpack(zipNamed("cake.zip", "cake.svga", "a"), "cake");
+        File effect = unpack(zipNamed("effect.zip", "effect.svga", "b"), "effect");
+        File emotion = unpack(zipNamed("emotion.zip", "emotion.json", "{}"), "emotion");
+
+        assertEquals("cake.svga", ResourceManager.getInstance().findFileBySuffix(cake, ".svga").getName());
+        assertEquals("effect.svga", ResourceManager.getInstance().findFileBySuffix(effect, ".svga").getName());
+        // The neighbouring folders hold .svga files, but this one does not.
+        assertNull(ResourceManager.getInstance().findFileBySuffix(emotion, ".svga"));
+    }
 }
